The password screen lets the user submit the form again while a change request is still pending. The confirm button stays active, so a second tap sends a duplicate request and replaces the new password remembered for the reply. If the field was edited in between, the password stored locally after success may not match the one the server accepted. The keyboard also stays open over the progress dialog, and the done key does nothing. The form should accept one submission at a time, from the button or the keyboard, and unlock again only after a failed reply.

Today the confirm button's click listener does all the work inline. It reads both fields, writes the new-password text straight into mNewPsw, checks that neither field is empty, and calls submitModifyPassword. That method shows the progress dialog and hands the request to ContactUtil together with handler. Nothing records that a request is in flight. The button stays enabled, and the progress dialog is the only sign that anything is happening.

The field comment on mNewPsw says it exists so that edits made to the field after submitting do not change what gets stored. That only holds if nobody taps again. Every tap overwrites mNewPsw before validation even runs, so a second tap during the wait replaces the value the success branch will pass to afterModifyPassword. Take a user who types "abc" as the old password and "def" as the new one, taps confirm, then changes the new field to "ghi" and taps again before the reply. Two requests go out, and mNewPsw is now "ghi". When the first reply comes back as MODIFY_PSD_SUCCESS, the handler stores "ghi" in the cached line user and the database row, while the server holds "def". The second request would then probably be rejected, since the old password it carries is no longer current. Even without an edit in between, a quick double tap sends the same change twice and produces a second reply after the screen has started to close.

The fix I want is a single submission gate. I will hold a boolean for "a request is pending" in the activity. Submission paths check it first and do nothing while it is set. mConfirmBtn is disabled for the same period so the user can see the form is busy. Disabling the button alone would not be enough once the keyboard can also submit, which is why the flag is the real guard and the button state only mirrors it. Both go through one small setter so they cannot drift apart.

That means the click body has to become a method that both the button and the keyboard call. I will move the validation into it unchanged in meaning. The old password is still checked first, and the same two alert texts still appear in the same order. One deliberate change is that the new password is read into a local and copied into mNewPsw only when the request is actually sent. A rejected attempt, such as an empty old field, then never touches the value tied to a pending reply. When an alert is shown, I also move focus to the empty field, so closing the alert leaves the cursor where the user has to type.

For the keyboard, I will give the old-password field the "next" action and the new-password field the "done" action. I will then attach an editor-action listener to the new field that submits on IME_ACTION_DONE, or on a hardware enter key-down. In that case it returns true; otherwise it returns false so other actions behave as before. This needs KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener can be written qualified and no further import is needed. If the layout already sets these IME options, setting them again in code does no harm.

The activity already fetches inPutManager in onCreate but never uses it, so the soft keyboard stays up over the progress dialog. Right before sending, I will hide it with hideSoftInputFromWindow, using the new-password field's window token. All views in the window share that token, so it works whichever field has focus. I only hide it on the send path. When validation fails, the keyboard should stay so the user can keep typing.

The unlock belongs in handler. The handler comment says every reply ends by hiding the progress dialog. I will add, at that same point after the switch, that any reply other than MODIFY_PSD_SUCCESS clears the pending flag and re-enables the button. Success leaves the form locked, because afterModifyPassword calls finish() and there is nothing left to submit. Leaving it locked also stops a tap from slipping in while the screen closes. Unknown codes fall to the default branch and will unlock the form too. ContactUtil probably only sends the four codes handled here, but unlocking on anything unexpected is safer than leaving the form stuck.

The order of the no-network path needs a check. The submit method sets the pending flag before calling submitModifyPassword. When neither Wi-Fi nor 3G is active, submitModifyPassword calls handler.sendEmptyMessage(Constant.CONNECT_ERROR). That message is queued, not handled inline, so it arrives after the flag is set and clears it again. The user sees the existing toast and can retry once a network is up. I will extend the comment there to say this reply also hands the form back. The mobile-only branch is unchanged: it still shows the notice and sends the request.

I considered tracking the pending state through dialog.isShowing() instead of a separate flag. The dialog belongs to the base activity, though, and I would rather not tie the form's correctness to how that dialog behaves. It may well be cancellable with the back key. In that case the dialog would disappear while the request is still out, and a dialog-based check would let a duplicate through. An explicit flag set on send and cleared in handler follows the request itself.

Another option was to leave the button enabled and let ContactUtil drop duplicate calls. That pushes screen-specific state into a shared utility and still lets mNewPsw be overwritten in the activity, which is where the mismatch actually starts. The gate belongs here.

Some edge cases. If the user taps confirm with an empty field while nothing is pending, they get the alert exactly as today and the flag is never set. If they submit successfully and then tap quickly, the button is disabled and the keyboard action is ignored, so afterModifyPassword runs with the value that was actually sent. After an EXECUTE_ERROR, for example because the server refuses the old password, the server's message is shown as before. Both fields keep their text and the button is enabled again, so the user can correct a field and resend. Rotation recreates the activity with a fresh handler and an unset flag. The old reply would go to the old instance, as it does today, so this change does not make that case worse.

I will also extend the file's header comment so it mentions the keyboard's done key and the one-request-at-a-time rule. Otherwise the description of the screen would leave out the behaviour most visible to the user. afterModifyPassword and the database update are untouched, so what is stored, and when, stays the same apart from the value now always being the one that was sent. The title bar's back handling is also unchanged.

A test should start the activity, fill both fields and click confirm twice. It should then check that ContactUtil received a single modifyPassword call and that mConfirmBtn is disabled. Feeding a MODIFY_PSD_SUCCESS message to handler should store the first new password even if the field was changed before the second click. A second case should deliver EXECUTE_ERROR and assert that the button is enabled again and that a further click sends a new request. A third should trigger the done action on the new-password field and expect the same single submission. With no network, it should expect the form to be usable again once the queued CONNECT_ERROR has been processed.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. Both fields must be non-empty; then the register name of
  * CacheDataUtil's current line user, the old password and the new one go to ContactUtil. handler
  * receives the outcome. On MODIFY_PSD_SUCCESS the new password is written to the cached line user,
- * and to DataBaseService if that user has a row, before the screen closes.
+ * and to DataBaseService if that user has a row, before the screen closes. The form can also be
+ * sent with the keyboard's done key; while a request is pending the confirm button is disabled and
+ * further submits are ignored until a reply other than success arrives.
  */
 package com.telromex.kbzs;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	 * after submitting do not change what gets stored.
 	 */
 	private String mNewPsw;
+	/**
+	 * True from the moment a request is sent until handler gets a reply other than success. While
+	 * set, submits are ignored so mNewPsw keeps the value that was actually sent.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -71,29 +80,74 @@
 		mOldPswEdit = (EditText)findViewById(R.id.modifypsw_oldpsw_edit);
 		mNewPswEdit = (EditText)findViewById(R.id.modifypsw_newpsw_edit);
 		
+		// The old password field moves on to the new one; the new one submits the form directly.
+		mOldPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mConfirmBtn = (Button) findViewById(R.id.modifypsw_submit_btn);
 		mConfirmBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String oldPsw = mOldPswEdit.getText().toString();
-				mNewPsw = mNewPswEdit.getText().toString();
-				
-				// The old password is checked first, so when both fields are empty only that alert
-				// appears.
-				if(oldPsw.isEmpty()){
-					new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("旧密码不能为空")
-					.setPositiveButton("确定", null).show();
-				}else if(mNewPsw.isEmpty()){
-					new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("密码不能为空")
-					.setPositiveButton("确定", null).show();
-				}else{
-					submitModifyPassword(CacheDataUtil.getInstance().getCurLineUser().getRegisterName(),oldPsw,mNewPsw);
-				}
+				attemptSubmit();
 			}
 		});
 	}
-	/**
-	 * Every reply ends by hiding the progress dialog, whatever its code.
+	
+	/**
+	 * Validates the form and sends it. Ignored while an earlier request is still pending, so a
+	 * second tap can neither send a duplicate request nor replace mNewPsw before the reply arrives.
+	 */
+	private void attemptSubmit(){
+		if(mSubmitting){
+			return;
+		}
+		String oldPsw = mOldPswEdit.getText().toString();
+		String newPsw = mNewPswEdit.getText().toString();
+		
+		// The old password is checked first, so when both fields are empty only that alert
+		// appears.
+		if(oldPsw.isEmpty()){
+			mOldPswEdit.requestFocus();
+			new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("旧密码不能为空")
+			.setPositiveButton("确定", null).show();
+		}else if(newPsw.isEmpty()){
+			mNewPswEdit.requestFocus();
+			new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("密码不能为空")
+			.setPositiveButton("确定", null).show();
+		}else{
+			hideSoftKeyboard();
+			mNewPsw = newPsw;
+			setSubmitting(true);
+			submitModifyPassword(CacheDataUtil.getInstance().getCurLineUser().getRegisterName(),oldPsw,mNewPsw);
+		}
+	}
+	
+	/**
+	 * Keeps the pending flag and the confirm button in step.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+	}
+	
+	private void hideSoftKeyboard(){
+		inPutManager.hideSoftInputFromWindow(mNewPswEdit.getWindowToken(), 0);
+	}
+	/**
+	 * Every reply ends by hiding the progress dialog, whatever its code. Any reply other than
+	 * success also hands the form back to the user so it can be submitted again.
 	 */
 	private Handler handler = new Handler() {  
         @Override  
@@ -119,6 +173,10 @@
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.hide();
+            }
+            // Success closes the screen, so the form stays locked; any other reply unlocks it.
+            if (msg.what != Constant.MODIFY_PSD_SUCCESS) {
+                setSubmitting(false);
             }
         }  
     };
@@ -128,7 +186,7 @@
 		boolean g3IsActive = NetworkDetector.G3IsActive(this);
 		
 		// With neither Wi-Fi nor 3G active, CONNECT_ERROR is reported through handler and nothing
-		// is sent.
+		// is sent; that reply also unlocks the form again.
 		if(!wifiIsActive && !g3IsActive){
         	handler.sendEmptyMessage(Constant.CONNECT_ERROR);
 		}else{
